The admin consultation list only works when the time-range filter is given as a bare date. The begin bound always gets " 00:00:00" appended and the end bound always gets " 23:59:59". If a caller passes a time picker value such as "2024-05-01 08:30" or a full "2024-05-31 18:00:00", the result is a malformed bound such as "2024-05-31 18:00:00 23:59:59".

The list should also accept bounds with minute or second precision and narrow the range to those times. Date-only input must give exactly the same bounds as today.

Today `queryConsultationList` widens its two time filters in one fixed way. When `StringUtil.isNotEmpty(beginTime)` holds, it appends " 00:00:00". When `StringUtil.isNotEmpty(endTime)` holds, it appends " 23:59:59". Beyond that emptiness check, the method never looks at what it was given. The comment above those lines says plainly that the code assumes date-only input. The widened strings then go straight to `consultationService.queryConsultationList` as the range bounds.

The weakness is that any bound already carrying a time becomes garbage. Take an end bound of "2024-05-31 18:00:00": the service receives "2024-05-31 18:00:00 23:59:59". A begin bound of "2024-05-01 08:30" becomes "2024-05-01 08:30 00:00:00". Both are malformed, and neither expresses what the caller asked for. An admin screen that wants "consultations from this morning's shift" cannot state that today, even though the service already takes string timestamps.

The outcome I want is that the method recognises three shapes of input. A date (yyyy-MM-dd) keeps today's whole-day widening. A minute-precision value (yyyy-MM-dd HH:mm) is completed to seconds. A full timestamp (yyyy-MM-dd HH:mm:ss) passes through as given. The two directions must differ at minute precision, as they already do at day precision. A begin minute gets ":00", so the whole minute counts. An end minute gets ":59", so the end minute is included, in the same spirit as the "23:59:59" end of day.

I considered simply checking the length of the string, with 10 characters meaning a date, 16 a minute and 19 a full timestamp. That is fragile. "2024-5-1 8:30" and other loosely formatted strings would be misread, and an invalid date of the right length would be treated as valid. Instead I check each shape with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A shape matches only when parsing reports no error index and consumed the entire string. The consumption check matters: parsing "2024-05-01 08:30:00" with the minute pattern succeeds but stops at index 16, so it must not count as a minute match. I still test the second pattern first for clarity. `SimpleDateFormat` is not thread-safe, and this is a shared Spring `@Service`, so I create the formatter per check rather than holding one in a static field. I keep only the pattern strings as constants.

The normalisation lives in one private helper that takes the value plus the suffixes for minute and day precision. The two call sites are then one line each, and the begin/end asymmetry is visible in the arguments. A second small helper does the "does this string fully match this pattern" check. Both stay private, so nothing outside the class sees a new name. The public signature of `queryConsultationList` is unchanged, so existing callers compile and behave as before for the inputs they send today.

Preserving today's results for today's input matters most. An empty or null bound must still reach the service untouched. The helper therefore returns the value unchanged when `StringUtil.isNotEmpty` is false, which mirrors the old guard exactly. A valid date such as "2024-05-31" for the end bound gives "2024-05-31 23:59:59", the same as now. Non-lenient parsing ignores the pattern-letter count for numbers when fields are separated, so "2024-5-1" still matches the day pattern and becomes "2024-5-1 00:00:00", also as today.

One case needs care: input that matches none of the three shapes, such as an impossible date like "2024-02-30" (rejected because the format is non-lenient) or free text. I do not want to start rejecting or silently dropping such filters, since that would change what the service receives in a way no caller asked for. So the fallback keeps the old behaviour: the original, untrimmed value with the day suffix appended. Whatever the service did with those strings before, it still does.

Whitespace is the one visible difference for date input. I trim before matching, so " 2024-05-01" now becomes "2024-05-01 00:00:00" rather than " 2024-05-01 00:00:00". That is strictly more usable, and trimming applies only when one of the three shapes matches.

Two worked examples. A begin bound of "2024-05-01 08:30" and an end bound of "2024-05-01 17:45" currently reach the service as "2024-05-01 08:30 00:00:00" and "2024-05-01 17:45 23:59:59". With the change they arrive as "2024-05-01 08:30:00" and "2024-05-01 17:45:59". Second: a begin of "2024-05-01" and an end of "2024-05-31 18:00:00" currently give "2024-05-01 00:00:00" and "2024-05-31 18:00:00 23:59:59". Now they give "2024-05-01 00:00:00" and "2024-05-31 18:00:00".

The placement of the normalisation relative to pagination is important. `PageHelper.startPage` pages whichever query runs next on the thread. The date handling does no querying, and it still runs before `startPage` is called, so the paging stays attached to the service call as the existing comments require.

Beyond the method body, a few comments have to follow. The comment above the widening describes only the date case, so it gets replaced with one covering all three shapes. The javadoc `@param` entries for `beginTime` and `endTime` gain a description of the accepted formats, since callers need to know minute and second precision are honoured. The class header gets a sentence saying the admin list normalises its bounds. The comment on `updateOrderStatusByOrderIdAndClose` contrasts it with "the list date bounds", which stays true, so it can remain. The two imports for `SimpleDateFormat` and `ParsePosition` come from the standard library.

A test should pin down several cases. Date-only bounds are unchanged for both directions. Null and empty bounds reach the service unchanged. Minute precision gets ":00" for begin and ":59" for end. Full timestamps pass through untouched. An invalid calendar date like "2024-02-30" falls back to the old appended form. A string that parses as a prefix of a longer shape, such as a minute value with trailing characters, does not count as a match. The test should also confirm that the total on each returned row is unaffected, because pagination still wraps only the service query.

@@ -5,6 +5,8 @@
  * ConsultationExtendService for price and patient details. The patient-facing list adds a chief
  * complaint from ConsultationManager, and the admin list adds a report flag from
  * ConsultationReportService. Results are wrapped by returnSucceed inherited from BaseController.
+ * The admin list accepts its time bounds as a date, a minute or a full timestamp and turns each
+ * into a full "yyyy-MM-dd HH:mm:ss" bound before querying.
  */
 package com.eltavel.manage.consultation;
 
@@ -25,6 +27,8 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,16 @@
 public class MyClinicManager extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(MyClinicManager.class);
+
+    /**
+     * Shapes accepted for the list time bounds, from coarsest to finest precision.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Source of consultation rows for both lists and the target of every pass-through method
      * below.
@@ -149,8 +163,9 @@
      *
      * @param pageIndex
      * @param pageSize
-     * @param beginTime
-     * @param endTime
+     * @param beginTime 开始时间，可为 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss；
+     *                  日期补为 00:00:00，分钟补为 :00
+     * @param endTime   结束时间，格式同上；日期补为 23:59:59，分钟补为 :59
      * @param status
      * @param depName
      * @param search
@@ -158,14 +173,11 @@
      * @return
      */
     public ResultInfo<List<ConsulationEntityDto>> queryConsultationList(Integer pageIndex, Integer pageSize, String beginTime, String endTime, Integer status, String depName, String search, Integer applicationChannels) {
-        // Date-only inputs are widened to whole-day bounds: a date string D becomes "D 00:00:00"
-        // here and "D 23:59:59" for the end time, so the end date itself is included.
-        if (StringUtil.isNotEmpty(beginTime)) {
-            beginTime = beginTime + " 00:00:00";
-        }
-        if (StringUtil.isNotEmpty(endTime)) {
-            endTime = endTime + " 23:59:59";
-        }
+        // Bounds are widened to full timestamps: a date D becomes "D 00:00:00" here and
+        // "D 23:59:59" for the end time, a minute M becomes "M:00" and "M:59", and a full
+        // timestamp is kept as given, so the end date or minute itself is included.
+        beginTime = toBoundTime(beginTime, ":00", " 00:00:00");
+        endTime = toBoundTime(endTime, ":59", " 23:59:59");
         // Always passed to the service empty; nothing in this method adds hospitals to it.
         List<String> hosList = new ArrayList<>();
         List<ConsulationEntityDto> list = new ArrayList<>();
@@ -232,6 +244,40 @@
     }
 
     /**
+     * Turns one list time bound into a full "yyyy-MM-dd HH:mm:ss" value. Empty values are returned
+     * unchanged, a full timestamp is kept, a minute gets minuteSuffix and a date gets daySuffix.
+     * Input matching none of these shapes keeps the old behaviour of appending daySuffix.
+     */
+    private String toBoundTime(String value, String minuteSuffix, String daySuffix) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (matchesPattern(trimmed, SECOND_PATTERN)) {
+            return trimmed;
+        }
+        if (matchesPattern(trimmed, MINUTE_PATTERN)) {
+            return trimmed + minuteSuffix;
+        }
+        if (matchesPattern(trimmed, DAY_PATTERN)) {
+            return trimmed + daySuffix;
+        }
+        return value + daySuffix;
+    }
+
+    /**
+     * True only when the whole value parses strictly with the pattern; a formatter is created per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private boolean matchesPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        format.parse(value, position);
+        return position.getErrorIndex() < 0 && position.getIndex() == value.length();
+    }
+
+    /**
      * Direct lookup by primary key with no extra mapping.
      */
     public ConsultationEntity queryConsultationEntityById(Long id) {
